When a player tries to unlock the fume shroom, the chat never mentions the price. A player who is short is told only that they don't have enough levels, with no hint of how many are needed or how many they hold. A player missing the Scaredy Shroom hears nothing about levels at all, and a successful unlock takes three night levels silently. Please have the two refusal messages state the cost and the player's current night levels, and have the success message state what was spent and what is left. The unlock rules and the price must stay the same.

The unlock has a price that the player is never told. The code requires night_levels above 2 and then stores night_levels minus 3, but none of the three messages involved contains a number. The success text is just "You have unlocked: Fume Shroom", the refusal for low levels says "You don't have enough levels to unlock this!", and the refusal for the missing prerequisite speaks only of Scaredy Shroom. The procedure has everything it needs to say more, because it reads the same balance to make its decision.

The prerequisite refusal is the more awkward of the two. Its branch is chosen by scaredy_shroom_active being 0, whatever the level count is. A player can therefore go and get Scaredy Shroom, come back, and only then learn that levels matter too. Stating the cost and the balance in that message as well lets the player plan for both requirements at once. I want it there every time, not only when the player is short, because a player with enough levels also benefits from knowing that three of them will go.

For the wording I prefer giving cost and balance over giving a shortfall. A shortfall such as "1 more" needs singular and plural handling, and it makes no sense in the Scaredy Shroom case when the player already has plenty. "It costs 3 night levels and you have 1." reads properly for any balance, and the same sentence fits after both refusals. The existing sentences stay at the front of each message, so the reason still comes first and the numbers follow it.

Once the price appears in text, it would exist in several forms: the 2 in the entry condition, the 3 in the subtraction, the 3 in the refusal check, and the 3 in the messages. A later price change could easily miss one and leave the chat quoting the wrong figure. I will hold it in one integer constant and derive all of these from it. The lines that do the arithmetic then give the same results as now, since the constant is 3 and the operands are promoted to double as before.

The entry condition deserves care. It is night_levels > 2, not night_levels >= 3, and the two differ for fractional values. The balance must be a double, because a double is assigned to it directly. At 2.5 the present condition is true and the unlock goes ahead, whereas >= 3 would refuse it. Fractions are probably never awarded in practice, but changing who may unlock is not part of this job, so I will write the bound as the cost minus one, which is still 2. The refusal check stays a strict less-than against the cost.

The double type also affects the text. Concatenating the balance directly would show "2.0", which looks wrong in chat for something players count in whole steps. A small formatter that prints whole values as integers and leaves any other value as it is solves this. Rounding would be simpler, but it could tell a player they have 3 when the stored value is 2.5, and a message meant to explain the balance should not misstate it. In that odd case the success message would report -0.5 left, which is exactly what the present subtraction stores.

Where the balance is read matters for the success message. It is sent after the block that writes the reduced value through ifPresent, so a read at that point returns what remains, with no second subtraction in the text. Starting from 5 levels with scaredy_shroom_active at 1, the player today sees "You have unlocked: Fume Shroom" and ends up with 2. With the new text they see "You have unlocked: Fume Shroom (3 night levels spent, 2 left)" and still end up with 2.

On the refusal side, take scaredy_shroom_active at 1 and a balance of 1. Today the chat shows "You don't have enough levels to unlock this!" and stops there. Afterwards it shows "You don't have enough levels to unlock this! It costs 3 night levels and you have 1." With scaredy_shroom_active at 0 and a balance of 4, the Scaredy Shroom sentence is followed by the same cost sentence ending in "you have 4." Nothing is deducted in either case.

The read for the messages should follow the pattern already used here, going through the capability with a fresh PlayerVariables as the fallback, so the text and the checks agree about the source. I will put that read in one private helper used only for building text and leave the reads that drive the decisions as they are. The same PlayerEntity and world check still guards each send. The header comment has to mention the new figures too, since it describes what the player is told.

A test should pin the boundary first: a balance of 2 with the prerequisite met refuses, quotes a cost of 3 and a balance of 2, and leaves the balance alone, while a balance of 3 unlocks and reports 0 left. It should also cover the missing prerequisite with both a low and a sufficient balance, and check that whole numbers carry no decimal part. Anything that matches these chat texts exactly would notice the longer wording. I think that is unlikely for player messages, but it is worth a quick search before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the fume shroom for an entity whose scaredy_shroom_active is 1 and whose night_levels is
- * above 2, spending 3 night levels. Otherwise it sends a chat message giving the reason. Each read
- * goes through the player-variables capability, with a fresh PlayerVariables as the fallback. Each
- * write goes through ifPresent and then calls syncPlayerVariables. Messages go out only to a
- * PlayerEntity that passes the world check.
+ * above 2, spending 3 night levels, and tells the player what was spent and what is left. Otherwise
+ * it sends a chat message giving the reason; for an unmet requirement the message also gives the
+ * cost and the current night levels. Each read goes through the player-variables capability, with a
+ * fresh PlayerVariables as the fallback. Each write goes through ifPresent and then calls
+ * syncPlayerVariables. Messages go out only to a PlayerEntity that passes the world check.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -18,8 +19,31 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class FumeShroomUnlockProcedure extends ScootysPvzModElements.ModElement {
+	// Night levels taken by the unlock. The checks and the messages all use this value.
+	private static final int NIGHT_LEVEL_COST = 3;
+
 	public FumeShroomUnlockProcedure(ScootysPvzModElements instance) {
 		super(instance, 1804);
+	}
+
+	// Current night levels, for use in the messages.
+	private static double readNightLevels(Entity entity) {
+		return (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels;
+	}
+
+	// night_levels is a double. Whole values are shown without the decimal part, so 2.0 reads as 2;
+	// any other value is shown as it is.
+	private static String formatLevels(double levels) {
+		if (levels == Math.rint(levels))
+			return String.valueOf((long) levels);
+		return String.valueOf(levels);
+	}
+
+	// Follows the reason in a refusal message, hence the leading space.
+	private static String costSentence(Entity entity) {
+		return " It costs " + NIGHT_LEVEL_COST + " night levels and you have "
+				+ formatLevels(readNightLevels(entity)) + ".";
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,7 +60,7 @@
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).scaredy_shroom_active) == 1
 					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) > 2) {
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) > NIGHT_LEVEL_COST - 1) {
 				{
 					// The flag is set before the cost is taken. The deduction that follows
 					// re-reads night_levels, so it uses the current value.
@@ -51,14 +75,18 @@
 				{
 					// Spends the cost; for example, 5 night levels become 2.
 					double _setval = (double) (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) - 3);
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) - NIGHT_LEVEL_COST);
 					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.night_levels = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Fume Shroom"), (false));
+					// The cost has been taken by now, so this read gives what is left.
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You have unlocked: Fume Shroom (" + NIGHT_LEVEL_COST
+									+ " night levels spent, " + formatLevels(readNightLevels(entity)) + " left)"),
+							(false));
 			} else {
 				// Reached when the scaredy shroom requirement or the level requirement failed. The
 				// checks below pick which message applies.
@@ -66,15 +94,19 @@
 						.orElse(new ScootysPvzModVariables.PlayerVariables())).scaredy_shroom_active) == 0) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent("You have to have Scaredy Shroom to unlock this plant!"), (false));
+								new StringTextComponent(
+										"You have to have Scaredy Shroom to unlock this plant!" + costSentence(entity)),
+								(false));
 				} else {
 					// Here scaredy_shroom_active is nonzero, so fewer than 3 levels is reported as
 					// the reason.
 					if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) < 3) {
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels) < NIGHT_LEVEL_COST) {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent(
+											"You don't have enough levels to unlock this!" + costSentence(entity)),
+									(false));
 					} else {
 						// Reached when scaredy_shroom_active is neither 0 nor 1 and night_levels
 						// is at least 3.
